When the server sends a division list that is malformed, for example a non-object element in the array or an entry missing its name, the division code drops the problem without a word. The list just comes back shorter, or a division shows an empty name, and nothing says why. Failures should be logged with enough detail to tell which entry broke and what data it held.

The JSON constructor reads `id` first and then `name` inside one try block whose catch is empty. An object like {"id":"5"} therefore gives a division with id "5" and an empty name, and nothing records it. In `parse`, the loop over the array sits in a try whose catch is also empty. The first element that `getJSONObject` cannot turn into an object ends the loop. The method then returns whatever it has collected so far. Take the array [{"id":"3","name":"East"}, "oops"] with `includeOther` true. Today it returns "Others" and "East" and gives no sign that a second server element was there. On screen, as `DivisionViewerActivity` shows it, this looks exactly like a server that sent only one division.

I only want to make these failures visible. Behaviour stays exactly as it is. The loop still stops at the first bad element, the "Others" placeholder stays at the front, and the constructor still keeps whatever fields it read before the failure. Callers such as `UnionViewerActivity` and `SchoolGroupsActivityViewer` rebuild divisions from intent extras through this constructor, so a thrown exception there would be a real behaviour change. A warning through `android.util.Log` is what fits. I could also make the loop skip bad elements and carry on. That would change which divisions the list shows, so it is not a diagnostics change and I leave it out.

In the constructor's catch I log a warning with the stored `rawData` and the exception. `rawData` is assigned before any field is read, so it holds the offending object. The one exception is a null `json`. Then `toString` itself throws, `rawData` stays empty, and the message ends after the colon, with the NullPointerException attached as the explanation. For {"id":"5"} the warning reads "Could not read division from JSON: {"id":"5"}" together with the JSONException for the missing name. I add a short comment there saying that fields read before the failure keep their values.

In `parse` I need the index where things went wrong, and the loop variable is not in scope inside the catch. So I keep a `position` that starts at -1 and is set to the current index before each `getJSONObject` call. The catch logs that position, the array length and how many entries were kept. For the example above the message is "Stopped parsing divisions at index 1 of 2, keeping 2 entries". A position of -1 means the failure happened before any element was read. That covers a null array, where the loop condition throws, and the unlikely case where the placeholder cannot be built. For that reason the length is computed null-safely in the catch so that the catch itself cannot throw. A `TAG` constant in the class holds the log tag, and the import for `Log` is the only other change.

A test should check that `parse` returns the same entries as before for a good array, for a mixed array and for a null array. It should also check that a warning is emitted only in the failure cases. The constructor test should confirm that {"id":"5"} still gives id "5" and an empty name. Its `toString` should still be the original JSON.

@@ -8,6 +8,7 @@
 package com.norvivia.app.aquamou.Timeline.Groups.ChannelCategorizer;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.norvivia.app.aquamou.ManagedActivity;
 import com.norvivia.app.aquamou.Timeline.SchoolGroupsActivityViewer;
@@ -31,12 +32,17 @@
             setId(json.getString("id"));
             setName(json.getString("name"));
         } catch (Exception e) {
+            // Fields read before the failure keep their values; the rest stay empty.
+            Log.w(TAG, "Could not read division from JSON: " + rawData, e);
         }
     }
 
+    private static final String TAG = "ChurchDivision";
 
     public static ArrayList<ChurchDivision> parse(JSONArray jsonArray, boolean includeOther){
         ArrayList<ChurchDivision> result=new ArrayList<>();
+        // Index of the element being read; -1 means the failure came before any element.
+        int position=-1;
         try {
             // The placeholder is added before the server items, so "Others" heads the list. The
             // conference and union parsers instead append "Other" at the end.
@@ -49,10 +55,14 @@
             // A malformed element stops the loop, but the "Others" entry added above stays in the
             // result.
             for(int a=0; a<jsonArray.length(); a++){
+                position=a;
                 JSONObject json=jsonArray.getJSONObject(a);
                 result.add(new ChurchDivision(json));
             }
         }catch (Exception e){
+            int total = jsonArray == null ? 0 : jsonArray.length();
+            Log.w(TAG, "Stopped parsing divisions at index " + position + " of " + total
+                    + ", keeping " + result.size() + " entries", e);
         }
         return result;
     }
